Views can ask whether a lesson is finished, but not whether the user has started it and stopped partway. Screens that resume a lesson, or that show a course as under way, need that state for a single lesson and for the course as a whole.

In the progress region, getProgress returns the stored percentage for a post, or 0 when none is known. isCompleted treats anything at or above COMPLETED_PROGRESS, which is 100, as done. There is no question for the state in between, where the user has begun a post but not finished it. Each caller would have to read getProgress and repeat the bounds itself. The course as a whole has the same gap. LockedContentFragment already works out course-level state by calling getProgress with getOverviewId() and comparing the result to 0, so the course's progress lives on the overview post's entry.

I want a lesson-level check built on getProgress and COMPLETED_PROGRESS, so it uses the same threshold as isCompleted and can never disagree with it. On top of that go two course-level methods. One returns the overview post's percentage and the other asks whether the course itself is under way. Both go through getOverviewId(), the way LockedContentFragment already does, so existing code and the new methods agree on where course progress comes from. I am not trying to total lesson percentages across the table of contents. The server already reports progress for the overview post, and reading it directly avoids guessing how sections should be weighted.

Examples: a stored value of 40 means in progress. A stored value of 100 counts as completed and not in progress. A value above 100, such as 120, also counts as completed, matching isCompleted's >= comparison. A missing entry reads as 0, so it is neither started nor completed. The course-level methods should give the same answers for the overview entry, and 0 or false while the overview post has no stored progress, because getProgress returns 0 for a missing entry.

Nothing else changes. The new methods only read state. Serialization is untouched, and existing callers keep getting what they get today. A test should check the boundaries at 0, 1, 99 and 100, and check that the course-level methods follow whatever value the overview post holds.

@@ -174,6 +174,15 @@
     }
 
     /**
+     * True when the user has started the post but not finished it.
+     */
+    public boolean isInProgress(long postId)
+    {
+        int value = getProgress(postId);
+        return value > 0 && value < COMPLETED_PROGRESS;
+    }
+
+    /**
      * A post is open only when the server lists it among the unlocked lessons.
      */
     public boolean isLocked(long postId)
@@ -208,6 +217,22 @@
     {
         return progress.currentPostData.title;
     }
+
+    /**
+     * The percentage of the whole course the user has done, as recorded for the overview post.
+     */
+    public int getCourseProgress()
+    {
+        return getProgress(getOverviewId());
+    }
+
+    /**
+     * True when the user has started the course but not finished it.
+     */
+    public boolean isCourseInProgress()
+    {
+        return isInProgress(getOverviewId());
+    }
     // endregion
 
     // region New Coursework
